Only the number images in the monthly widget code guard against running out of memory when their bitmap is allocated. The text image for the weekday (the "E" pattern used by the agenda widgets) and the standalone keyword image allocate a full ARGB_8888 bitmap with no fallback. Under memory pressure an OutOfMemoryError escapes from the widget update and the widget is left stale or broken. All three bitmap-producing entry points should degrade the same way: a cheaper bitmap first, then a tiny placeholder, with the failure logged. Callers must always get a usable, non-null bitmap back.

Today convertNumberToBitmap carries its own careful allocation sequence. It first asks for an ARGB_8888 bitmap the size of the laid-out LinearLayout. If that throws OutOfMemoryError, it retries with RGB_565. If both fail, it logs the error through DebugUtils and returns a 4x4 RGB_565 bitmap, so the canvas always has something to draw into. The comments in that block state this intent, and the callers that feed the result straight into setImageViewBitmap depend on never getting null.

The two sibling methods that also turn a measured view into a bitmap do none of this. convertTextToBitmap sizes its bitmap from the ImageView built by convertTextToImageView. convertImageToBitmap sizes its bitmap from convertImageToImageView. Both call Bitmap.createBitmap with ARGB_8888 directly. The agenda widgets call convertTextToBitmap with the pattern "E" on every refresh to render the weekday. Any OutOfMemoryError there propagates as an Error, which ordinary catch blocks for Exception in the update path probably do not intercept. So the number images survive low memory while the weekday image beside them brings the update down. That inconsistency is the bug.

I want the allocation policy in one place, so all three methods behave identically. Copying the try/catch ladder into convertTextToBitmap and convertImageToBitmap would triple a twenty-line block whose ordering and comments must stay in sync. A private static helper that takes a width and a height and returns a bitmap is smaller and matches what the number path already does. Each of the three methods then reduces to building the view, asking the helper for a bitmap of the view's measured size, drawing and returning. The helper is private, so no caller signature changes.

The helper keeps the exact sequence from convertNumberToBitmap: ARGB_8888, then RGB_565 on OutOfMemoryError, then logging the last error through DebugUtils.e with the class's simple name, then a 4x4 RGB_565 bitmap. The explanatory comments move with the code, reworded to speak of "the view" rather than "the layout", since the helper now serves ImageViews too. The comment that stayed inside convertNumberToBitmap is replaced by a short note that allocation falls back rather than throws, so no comment describes code that is no longer there.

For normal conditions the result is unchanged everywhere. Take a weekday drawable with an intrinsic size of 120 by 60. convertTextToImageView lays the view out at 120x60, and both today and afterwards convertTextToBitmap returns a 120x60 ARGB_8888 bitmap with the drawable drawn into it, using 120·60·4 = 28800 bytes. Under memory pressure, today that same call throws OutOfMemoryError out of the widget code. Afterwards the RGB_565 retry needs only 14400 bytes. If even that fails, the caller gets a 4x4 bitmap and the error lands in the log instead of ending the update. For a two-digit number such as 12, convertNumberToBitmap keeps producing exactly what it does now, because only the location of its allocation logic moves.

There are edge cases to weigh. RGB_565 has no alpha channel, so transparent areas of a keyword or weekday image turn opaque in the fallback. The number path already accepts this trade, and a slightly wrong-looking image is better than a failed widget update. The 4x4 placeholder clips the drawing, as the existing comment already says for numbers. The helper does not change behaviour for a zero-sized view: createBitmap would still throw IllegalArgumentException as it does today. Nothing outside the three bitmap methods depends on the allocation, so no other part of the file needs to change. convertImageToImageId and the resource-id helpers return ids, not bitmaps, and are unaffected.

A test should pin down the ordinary path. For each of the three public bitmap methods, the returned bitmap should have the width and height of the measured view and be ARGB_8888. For convertNumberToBitmap, the dimensions for an input like 12 should equal the sum of the digit widths plus one gutter, by the maximum digit height, exactly as before. The fallback path is hard to force on a device. If the helper were made package-visible for testing, it could be exercised with a size large enough to exhaust memory, asserting a non-null RGB_565 or 4x4 result rather than an exception.

@@ -65,29 +65,9 @@
 	public static Bitmap convertNumberToBitmap(Context context, int monthlyType, int number, int monthType) {
 
 		String keyword = getKeyword(context, monthlyType, monthType);
-		Bitmap bitmap = null;
 		LinearLayout layout = convertNumberToLayout(context, monthlyType, monthType, number, keyword);
-		OutOfMemoryError oomError = null;
-		try {
-			// ARGB_8888 is tried first; on OutOfMemoryError it retries with RGB_565, which uses
-			// half the bytes per pixel and has no alpha channel.
-			bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError oomERROR) {
-			oomError = oomERROR;
-			try {
-				bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-			} catch (OutOfMemoryError oomError2) {
-				oomError = oomError2;
-			}
-		}
-		if (bitmap == null) {
-			if (oomError != null) {
-				DebugUtils.e(ConvertTextToImage.class.getSimpleName(), oomError);
-			}
-			// If both allocations fail, the error is logged and a 4x4 bitmap is returned, so
-			// callers still get a non-null bitmap; the layout is drawn clipped into it.
-			bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
-		}
+		// Allocation falls back to smaller bitmaps under memory pressure instead of throwing.
+		Bitmap bitmap = createWidgetBitmap(layout.getWidth(), layout.getHeight());
 		
 		
 		Canvas canvas = new Canvas(bitmap);
@@ -175,7 +155,7 @@
 		String keyword = getKeyword(context, monthlyType, monthType);
 
 		ImageView imageView = convertTextToImageView(context, requestText, keyword);
-		Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createWidgetBitmap(imageView.getWidth(), imageView.getHeight());
 		Canvas canvas = new Canvas(bitmap);
 		imageView.draw(canvas);
 
@@ -216,7 +196,7 @@
 		
 		String keyword = getKeyword(context, monthyType, monthType);
 		ImageView imageView = convertImageToImageView(context, keyword);
-		Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createWidgetBitmap(imageView.getWidth(), imageView.getHeight());
 		Canvas canvas = new Canvas(bitmap);
 		imageView.draw(canvas);
 
@@ -268,6 +248,32 @@
 		// widgetType indexes the helper's colour array directly, so a value outside its bounds
 		// throws ArrayIndexOutOfBoundsException.
 		return ConvertTextToImageHelper.BACKGORUND_COLOR[widgetType];
+	}
+
+	// Allocates a bitmap for a measured view. ARGB_8888 is tried first; on OutOfMemoryError it
+	// retries with RGB_565, which uses half the bytes per pixel and has no alpha channel. If both
+	// allocations fail, the error is logged and a 4x4 bitmap is returned, so callers still get a
+	// non-null bitmap; the view is drawn clipped into it.
+	private static Bitmap createWidgetBitmap(int width, int height) {
+		Bitmap bitmap = null;
+		OutOfMemoryError oomError = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError oomERROR) {
+			oomError = oomERROR;
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError oomError2) {
+				oomError = oomError2;
+			}
+		}
+		if (bitmap == null) {
+			if (oomError != null) {
+				DebugUtils.e(ConvertTextToImage.class.getSimpleName(), oomError);
+			}
+			bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+		}
+		return bitmap;
 	}
 
 	// Looks up a drawable id by its R.drawable field name; returns 0 if it can't be resolved.
